The limit-free QR code screen keeps its loading state up for about a second when the code loads, so it does not merely flash. A failed load gets no such treatment: the error appears the moment the request fails, so a quick failure still flickers, and trying again can look as if nothing happened. Please make a failure respect the same minimum loading time as a success. A screen should also be able to choose that minimum for later loads, including none at all. Without a choice it stays one second, and successful loads behave as they do now.

The purpose of the hold is stated in the class comment: the loading state should not be just a flash. Today that promise covers only one of the two ways a load can end. The flatMap step takes the elapsed time since lastRequestTime, works out how much of a second is left, and delays the data by that much. A flatMap function runs only when there is a value, so a failed request or a failed earlier step goes straight past it and reaches the screen with no hold.

That gap matters because failures are often the fastest outcome. With no network, a request can fail within a few milliseconds, so loading is replaced by the error almost at once. Someone who retries then sees a flicker, or nothing they can recognise as a new attempt. The second gap is that the length of the hold is a literal inside the anonymous function, so a screen that wants a shorter wait, or none, has no way to say so.

Two example inputs show the difference. A response after 300 ms gives realTime 300 and a mockTime of 700 under the present lines, so success comes at about 1,000 ms, and the new lines give the same figures with the default minimum. A failure after 40 ms skips the calculation today and comes out at about 40 ms. Under the new lines it has 960 ms left to wait and comes out at about 1,000 ms. With the minimum set to zero, both come out as soon as they are known.

The obvious approach would be to let the existing delay deal with errors as well, but in RxJava 2 the two-argument Single.delay postpones only the value and passes an error on immediately. There is an overload that also delays errors, but it arrived during the 2.x line, and I would have to check which version the project builds against. I therefore use onErrorResumeNext with Single.timer, which then flatMaps into Single.error. Both have been there since 2.0, and the Function style matches the steps around it.

I place the resume step directly after the flatMap, so it catches whatever fails in the request, in the mapping or in the flatMap function itself. It passes on the same Throwable instance, so whatever handles the error downstream receives exactly what it would have received before, only later. It also sits above the following doOnSubscribe. Resuming does not send a second subscription signal downstream, so that callback still runs once per load, and the start time set further up is not reset by the hold either.

Both branches need the same arithmetic, so I move it into a small private method, remainingLoadingTime, which takes the elapsed time and the minimum. It keeps the present comparison: an elapsed time above the minimum gives zero, and otherwise the difference is returned, which at exactly the minimum is also zero. The log line stays in the success branch with its current text. I do not add a matching one for failures, because nothing about this need calls for more logging.

For the option I add a setter, setMinLoadingMillis, backed by a field that starts at a one-second constant. An extra parameter on loadLimitFreeQrCode would be the other route, but the minimum belongs to a screen rather than to a single attempt, and a screen that retries should not have to repeat it. The existing holder calls loadLimitFreeQrCode with no arguments and the activity obtains the model through ViewModelProvider, so both keep compiling and get the one-second default.

The minimum is copied into a local when a load starts. The hold is probably computed on a background thread, while the setter will normally be called from the main thread, so reading the field late would leave it unclear which value a running request uses. With the copy, a change applies to the next load only. A negative value needs no special handling: any ordinary elapsed time is already above it, so the wait is zero, the same as passing zero.

One existing limitation remains. lastRequestTime is shared, so if a second load starts while the first is still running, the first measures from the later start and may be held longer than necessary. That already applies to successes and now applies to failures too. The field is public and other code might read it, so I leave it alone and keep the class comment's warning. The two comments that speak of one second do need rewording, since the length is no longer fixed and the hold no longer concerns success alone.

A test should put RxJava's computation scheduler under a controllable clock and use a stubbed service. Because the elapsed time comes from System.currentTimeMillis, the assertions need some tolerance or a near-immediate response. The cases worth pinning are a quick failure that publishes nothing after loading until the minimum has passed, a slow failure that is not delayed further, a quick success that still waits about a second by default, and a zero minimum that holds neither. One more should dispose the subscription during a held failure and check that no error follows.

@@ -1,8 +1,10 @@
 /*
  * Loads the limit-free unlock QR code for the current user and publishes loading, then success or
- * error, through resultLiveData. The timestamp taken at subscription and the flatMap delay make
- * success arrive no sooner than about one second after the request starts, so the loading state is
- * not just a flash. lastRequestTime is a shared field, so overlapping calls overwrite each other's
+ * error, through resultLiveData. The timestamp taken at subscription and the hold applied to both
+ * outcomes make success or error arrive no sooner than the minimum loading time after the request
+ * starts, so the loading state is not just a flash. The minimum is about one second unless
+ * setMinLoadingMillis changes it.
+ * lastRequestTime is a shared field, so overlapping calls overwrite each other's
  * start time. The Disposable joins the inherited compositeDisposable.
  */
 package app.payqrcode.limitfree;
@@ -37,11 +39,25 @@
 
     public long lastRequestTime = 0L;
 
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 1000L;
+
+    private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+
     public LimitFreeQrCodeViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Sets how long the loading state lasts at least, for success and error alike. Zero publishes
+     * the outcome as soon as it is known. Applies to loads started after this call.
+     */
+    public void setMinLoadingMillis(long minLoadingMillis) {
+        this.minLoadingMillis = minLoadingMillis;
+    }
+
     public void loadLimitFreeQrCode() {
+        // Fixed per load, so a later change does not affect a request already running.
+        final long minLoading = minLoadingMillis;
         // A null user info would throw here, before anything is posted.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         Disposable disposable = ApiFactory.createService(LimitFreeApi.class)
@@ -62,17 +78,32 @@
                         lastRequestTime = System.currentTimeMillis();
                     }
                 })
-                // 保证加载状态至少持续一秒
+                // 保证加载状态至少持续设定的最短时间
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object value) {
                         Data data = (Data) value;
                         long realTime = System.currentTimeMillis() - lastRequestTime;
                         CommonUtils.logInfo("LimitFreeAlbumQrCodeVie", StringUtils.concat("apply: ", realTime));
-                        // Example: a response after 300 ms is held 700 ms more; at 1,000 ms or
-                        // later there is no delay.
-                        long mockTime = realTime > 1000 ? 0L : 1000 - realTime;
+                        // Example: with the default minimum, a response after 300 ms is held
+                        // 700 ms more; at 1,000 ms or later there is no delay.
+                        long mockTime = remainingLoadingTime(realTime, minLoading);
                         return Single.just(data).delay(mockTime, TimeUnit.MILLISECONDS);
+                    }
+                })
+                // The delay above holds only a value, so a failure waits on its own timer.
+                .onErrorResumeNext(new Function() {
+                    @Override
+                    public Object apply(final Object t) {
+                        long realTime = System.currentTimeMillis() - lastRequestTime;
+                        long mockTime = remainingLoadingTime(realTime, minLoading);
+                        return Single.timer(mockTime, TimeUnit.MILLISECONDS)
+                                .flatMap(new Function() {
+                                    @Override
+                                    public Object apply(Object tick) {
+                                        return Single.error((Throwable) t);
+                                    }
+                                });
                     }
                 })
                 .doOnSubscribe(new Consumer() {
@@ -100,4 +131,9 @@
         compositeDisposable.add(disposable);
     }
 
+    // How much longer the loading state has to stay, given the time already spent on the request.
+    private long remainingLoadingTime(long realTime, long minTime) {
+        return realTime > minTime ? 0L : minTime - realTime;
+    }
+
 }
